When a viewer's broadcast fails with a server error whose kind is known but whose exact detail has no message of its own, they are told only that an unknown error occurred. A quit caused by a dropped connection likewise shows a generic "viewing was interrupted" text, even when the error code clearly points to the network.

Socket, request, communication and channel errors should say in Korean what kind of problem occurred, still with the code for support. Network disconnects should read the same as an error quit with that code. Codes with their own message, and truly unknown codes, keep today's text.

GetCastErrorMessage compares the whole error code against exact values. Its own description spells out the consequence: a category ORed with a detail that is not listed falls through to the unknown-error text. The codes are built so that the category can be read from the high bits, and that information is thrown away exactly when it is the only thing known.

A concrete case is a connect failure with detail 0x6F, which gives 0xE102006F. On Linux-based systems that low byte is probably "connection refused", a very ordinary failure. Today the viewer gets "알 수 없는 에러 입니다." with the code attached. The code itself says that a socket failed while connecting, so calling it unknown is misleading and gives the viewer nothing to act on.

The quit side has a related gap. The comment above the generic branch of GetCastQuitMessage says that QUIT_BY_DISCONNECT lands there and yields the generic text with (0x0000000C), followed by the error code line. So a disconnect that carries a socket error tells the viewer only that viewing has stopped. Error and alert quits with the very same code already go through GetCastErrorMessage, so the two paths disagree for no good reason.

One option is to keep adding exact codes to the comparison chain. That never finishes, because the low part of a socket code is whatever detail the lower layer supplies, and each missing value would again be reported as unknown. Matching the category as a fallback covers the whole family at once and leaves the specific messages where they are.

The matching has to be done with masks and equality, not by testing single bits. DMBS_ERR_REQUEST sets 0x00020000, and DMBS_ERR_SOCK_CONNECT sets the same bit on top of DMBS_ERR_SOCK. A simple bit test for the request category would therefore claim every connect failure. Keeping the top sixteen bits gives 0xE0020000 for a request error and 0xE1020000 for a connect error, so the two cannot be confused.

Three widths are enough. The top byte identifies any socket error, the top two bytes separate connect, receive and request, and everything above the low byte identifies communication and channel errors. I make the three masks private constants beside the error categories, with a comment giving an example of each, because bare hexadecimal literals inside the conditions would be hard to check later.

The category lookup runs only once the exact comparisons have left sError null. That order matters: a code with its own message must keep it, and the broader text is only a better last resort. GetCastErrorMessage(DMBS_ERR_CHN_NO_VALID), which the UI frame code uses directly, therefore never reaches the new fallback. The unknown text also stays for anything that matches no category, so the method still never returns null.

Inside the lookup, connect and receive have to be tested before the general socket case, since both also match the socket class. With detail 0x6F the result becomes "방송 서버에 연결할 수 없습니다." plus the advice to check the network, and the error code still follows. A receive failure such as 0xE1030068 gets a text saying the connection was lost while receiving. A socket code with some other second field, say 0xE1040001, gets the general network text.

Request, communication and channel errors each get a deliberately neutral sentence. I do not know what every unlisted detail means, so the texts claim no more than the category does. The channel text in particular does not say that the broadcast has ended, because an unlisted channel detail does not prove that. Keeping the code attached to all of them means support loses nothing compared with today.

Some values should stay unknown. A plain error such as 0xE0000020 reduces to 0xE0000000 under the narrowest mask, which is no category, so it keeps the unknown text. A code carrying both the communication and channel bits, 0xE0000300, equals neither category and stays unknown too. I prefer that to guessing which half matters, and strict equality gives it without any extra condition.

For quits, I route QUIT_BY_DISCONNECT to GetCastErrorMessage only when the error code is a socket, request or communication error. Sending every disconnect there would be simpler, but a disconnect with error code 0 would then change from the generic interruption text to "unknown error", which is worse. With the condition, 0 keeps the generic text. A channel error does not qualify either, since it does not describe a lost connection.

For a disconnect with 0xE1030068, the present result is "현재 방송에 대한 시청이 중단되었습니다.(0x0000000C)" and the code line. The new result is the receive text with the same error code. One visible consequence is that a disconnect whose code has its own exact message now shows just that message, without the quit code or a separate code line. That is precisely what an error quit with the same code shows, so the two become consistent.

The signatures of both public methods stay as they are, and the new helpers are private. The activity passes the quit and error codes straight into GetCastQuitMessage for its alert, so it picks up the better text without any change of its own. An existing test takes its expected value for DMBS_ERR_SOCK_RECV from GetCastErrorMessage itself, so it should follow the new wording. It still has to be checked that nothing elsewhere compares against the literal unknown-error text. The descriptions of both methods and the class overview also need correcting, because they currently promise the old fallthrough.

Tests should pin the boundaries more than the wording. 0xE102006F and 0xE002006F must give different texts, both ending with their code. 0xE1030000 with no detail must give the receive text, while 0xE0000020 and 0xE0000300 must keep the unknown text. For quits, QUIT_BY_DISCONNECT with 0xE1030068 should equal GetCastErrorMessage for that code, and with 0 it should still contain (0x0000000C). One code that has its own message should also be checked, to prove that the category never overrides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes shared by the player, chat and broadcast-server layers, and turns some
  * of them into Korean text. GetCastErrorMessage maps a server error code to a message.
- * GetCastQuitMessage maps a quit reason to a message and hands error and alert quits back to
+ * GetCastQuitMessage maps a quit reason to a message and hands error and alert quits, as well as
+ * disconnect quits that carry a network error, back to
  * GetCastErrorMessage. The remaining static methods build request URLs by formatting ids and
  * paging values into fixed templates. Some pick a development or production host from
  * BuildSettings, and GetBaseApiUrl picks its path segment from the mutable g_PotPlayerType set
@@ -200,6 +201,17 @@
 	static public final int DMBS_ERR_REQUEST	   = (DMBS_ERR | 0x00020000);
 	static public final int DMBS_ERR_INTERNAL      = (DMBS_ERR | 0x00000007);
 
+	/**
+	 * Masks that strip the detail from an error code so that the rest can be compared with a
+	 * category. CLASS keeps the top byte (0xE1020068 gives DMBS_ERR_SOCK), GROUP keeps the top two
+	 * bytes (0xE1030068 gives DMBS_ERR_SOCK_RECV) and CATEGORY drops only the low byte (0xE0000105
+	 * gives DMBS_ERR_CHN). Compare with ==, because REQUEST and SOCK_CONNECT share the 0x00020000
+	 * bit.
+	 */
+	static private final int DMBS_ERR_CLASS_MASK    = 0xFF000000;
+	static private final int DMBS_ERR_GROUP_MASK    = 0xFFFF0000;
+	static private final int DMBS_ERR_CATEGORY_MASK = 0xFFFFFF00;
+
 	//DMBS_ERR_SOCK
 	static public final int DMBS_ERR_SOCK_CONNECT  = (DMBS_ERR_SOCK | 0x00020000);
 	/**
@@ -299,9 +311,49 @@
     }
     
     /**
-     * Maps a server error code to a message by comparing exact values. A code with any extra bits
-     * set, such as a category ORed with an unlisted detail, falls through to the unknown-error
-     * text, so the result is never null.
+     * True for socket, request and communication errors, whatever their detail is. Channel errors
+     * and plain errors do not count as network errors.
+     */
+    private static boolean IsCastNetworkError( int ErrorCode )
+    {
+ 		return (ErrorCode & DMBS_ERR_CLASS_MASK) == DMBS_ERR_SOCK ||
+ 			(ErrorCode & DMBS_ERR_GROUP_MASK) == DMBS_ERR_REQUEST ||
+ 			(ErrorCode & DMBS_ERR_CATEGORY_MASK) == DMBS_ERR_COMM;
+    }
+
+    /**
+     * Describes only the category of an error code, for details that have no message of their own.
+     * Returns null when the code belongs to no known category.
+     */
+    private static String GetCastErrorCategoryMessage( int ErrorCode )
+    {
+ 		int Group = ErrorCode & DMBS_ERR_GROUP_MASK;
+ 		int Category = ErrorCode & DMBS_ERR_CATEGORY_MASK;
+ 		String sError = null;
+
+ 		// Connect and receive errors are socket errors too, so they are tested before the
+ 		// general socket case.
+ 		if( Group == DMBS_ERR_SOCK_CONNECT )
+ 			sError = "방송 서버에 연결할 수 없습니다.\n네트워크 연결을 확인하신 후 다시 시도해주세요.";
+ 		else if( Group == DMBS_ERR_SOCK_RECV )
+ 			sError = "방송을 받는 중 네트워크 연결이 끊어졌습니다.\n잠시 후 다시 시도해주세요.";
+ 		else if( (ErrorCode & DMBS_ERR_CLASS_MASK) == DMBS_ERR_SOCK )
+ 			sError = "네트워크 오류가 발생했습니다.\n네트워크 연결을 확인하신 후 다시 시도해주세요.";
+ 		else if( Group == DMBS_ERR_REQUEST )
+ 			sError = "방송 서버에 대한 요청이 실패했습니다.\n잠시 후 다시 시도해주세요.";
+ 		else if( Category == DMBS_ERR_COMM )
+ 			sError = "방송 서버와 통신 중 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.";
+ 		else if( Category == DMBS_ERR_CHN )
+ 			sError = "방송 채널에 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.";
+
+ 		return sError;
+    }
+
+    /**
+     * Maps a server error code to a message by comparing exact values first. A known category ORed
+     * with an unlisted detail gets the text of its category, and any other code gets the
+     * unknown-error text. Both of these are followed by the error code, and the result is never
+     * null.
      */
     static public String GetCastErrorMessage( int ErrorCode )
     {
@@ -364,7 +416,10 @@
  			
  		if( sError == null )
  		{
- 			sError = "알 수 없는 에러 입니다.";
+ 			// No exact match, so fall back to the category before calling the error unknown.
+ 			sError = GetCastErrorCategoryMessage(ErrorCode);
+ 			if( sError == null )
+ 				sError = "알 수 없는 에러 입니다.";
  			
  			// %08X prints the int's two's-complement bits, so 0xE0000020 shows as E0000020 rather
  			// than as a negative number.
@@ -375,8 +430,9 @@
     }
     
     /**
-     * Error and alert quits reuse GetCastErrorMessage, each listed reason gets a fixed text, and
-     * any other reason gets a generic text that includes the codes.
+     * Error and alert quits reuse GetCastErrorMessage, and so do disconnect quits whose error code
+     * is a network error. Each listed reason gets a fixed text, and anything else gets a generic
+     * text that includes the codes.
      */
     static public String GetCastQuitMessage( int QuitCode, int ErrorCode )
     {
@@ -388,6 +444,12 @@
  		{
  			// GetCastErrorMessage never returns null, so error and alert quits never reach the
  			// generic branch below.
+ 			sError = GetCastErrorMessage(ErrorCode);
+ 		}
+ 		else if( QuitCode == QUIT_BY_DISCONNECT &&
+ 			IsCastNetworkError(ErrorCode) )
+ 		{
+ 			// Without a network error code, such as 0, a disconnect keeps the generic text below.
  			sError = GetCastErrorMessage(ErrorCode);
  		}
  		else if( QuitCode == QUIT_BY_NO_ON_AIR )
@@ -417,9 +479,9 @@
  			ShowErrorCode = false;
  		}		
 
- 		// Reached for quit reasons without a branch, such as QUIT_BY_PEER (4) or
- 		// QUIT_BY_DISCONNECT (12). QUIT_BY_DISCONNECT yields the generic text with (0x0000000C),
- 		// followed by the error code line.
+ 		// Reached for quit reasons without a branch, such as QUIT_BY_PEER (4), and for
+ 		// QUIT_BY_DISCONNECT (12) when the error code is not a network error. The latter yields
+ 		// the generic text with (0x0000000C), followed by the error code line.
  		if(sError == null)
  		{
  			sError = String.format("현재 방송에 대한 시청이 중단되었습니다.(0x%08X)", QuitCode);
